Our template tests render values only through the escaped forms, th:text and the [[...]] inline syntax. They never check that markup in a value is actually escaped, even though a helper comment says so. Nothing covers the unescaped forms either, th:utext and [(...)], which themes use to emit trusted markup. A change in the engine's escaping could slip through unnoticed. We want the tests to pin down both sides for raw text, theme templates and #price output, with a way to render inline expressions unescaped.

The test class drives the template parsing service and the Thymeleaf engine inside a request context set up for each test. Every value it renders goes through an escaping form. The first test uses th:text. The theme test uses th:text inside the "home" template. All the #price checks go through the private parse helper, which wraps the expression in [[...]].

That helper's comment says the template "renders as the escaped text of its value". No assertion in the class tests that claim. Every value used so far, such as "menu", "Welcome", "2,500" and "1,000 won", holds no character that HTML escaping would touch. So escaped and unescaped rendering produce the same string for every current case. If the engine stopped escaping, or the service configured a text mode that treats [[...]] differently, these tests would not notice.

The unescaped forms, th:utext and [(...)], are not exercised at all. Themes store template text through getTemplates(), and a theme author who wants to emit trusted markup, such as a formatted price with a styled suffix, would reach for exactly those forms. That is a real gap in a class whose job is to show how templates and the #price object render.

My plan is to add cases on both sides of the escaping boundary. I also add a second helper next to parse that wraps the expression in [(...)] instead of [[...]], so price expressions can be checked in both forms without repeating the call to parseTemplate. I call it parseRaw. It passes the variables and the null third argument exactly as parse does, so the only difference between the two helpers is the inline delimiter. The parse helper itself stays as it is, and every existing assertion keeps its expected value.

One trap decides where markup may appear. The service receives the template as HTML text, and Thymeleaf parses it as markup before it evaluates any inline expression. A string literal such as '<small>won</small>' written inside [[...]] would therefore probably be split into elements by the parser before the expression ever sees it. So every value carrying markup or an ampersand has to come in through the variables map, never through the template text. The existing prices map is built with Map.of and holds only the two Money values. Rather than widen it, I give the new cases their own map.

In rawTextIsRendered I add a pair built on one variable, name set to "<em>menu</em>". Under th:text, the template "<b th:text=\"${name}\">x</b>" should give "<b>&lt;em&gt;menu&lt;/em&gt;</b>". Under th:utext it should give "<b><em>menu</em></b>". This sits beside the existing th:text case with "menu", which gives "<b>menu</b>". The contrast shows that the plain case only passes because the value is harmless.

A new test method, inlineOutputIsEscapedUnlessRaw, covers the inline syntaxes. Its map holds "<em>menu</em>", "Fish & Chips" and a postfix "<small>won</small>". The escaped form should give "&lt;em&gt;menu&lt;/em&gt;" and "Fish &amp; Chips". The raw form should give the values as they stand. For the price object, ${#price.moneyWithPostfix(1000, postfix)} should give "1,000 &lt;small&gt;won&lt;/small&gt;" through parse and "1,000 <small>won</small>" through parseRaw. Those outputs follow from the existing "1,000 won" case, where the postfix follows the grouped number after a space.

I keep the escaping expectations to <, > and &. Thymeleaf's default HTML escaping turns those into named entities. Quotes and apostrophes may become numeric references, and I would rather not pin down a detail the class does not need.

In priceExpression I add one assertion. parseRaw on ${#price.formatPrice(a)} should still give "3,000", the same value the escaped form already gives. Formatted amounts contain only digits, commas, a minus sign and whatever prefix the caller passes, so either form suits them. The check also confirms that parseRaw evaluates #price the same way parse does.

The theme test gains a second theme template, "banner", that writes the same variable both ways: "<div>[(${title})] [[${title}]]</div>". Before processing it, I set title on the existing context to "<em>Welcome</em>". The result should be "<div><em>Welcome</em> &lt;em&gt;Welcome&lt;/em&gt;</div>". This shows that templates resolved from the theme follow the same escaping rules as raw text passed to the service.

I place this after the "home" assertion, so that assertion still sees "Welcome" and still expects "<h1>Welcome</h1>". Using a fresh template name keeps any resolution of "home" from standing in the way. The later raw-text checks in that test do not read title, so reassigning it changes none of their expectations. The raw-text checks then run unchanged: "<i>6</i>" from the service, then "<s>theme</s>" once the theme holds a template under the raw-text path.

I considered a parameterized test for the escaped and raw pairs. That would need the JUnit params artifact, and the class uses only Jupiter's core annotations today, so plain assertions in the house style are safer. I also considered a boolean flag on parse. A separately named helper reads better at the call sites, and it leaves every existing call untouched.

Finally, the class header comment gains a sentence saying the tests pin down which forms escape markup and which write it as it stands. The parse helper's comment already describes escaping correctly, so I leave it alone and give parseRaw its own comment.

@@ -1,6 +1,8 @@
 /*
  * Tests the template parsing service and the Thymeleaf engine inside a request context that is set
  * before each test and cleared after it. They render raw template text with and without variables.
+ * They pin down that th:text and the inline [[...]] form escape markup in a value, while th:utext
+ * and the inline [(...)] form write it as it stands.
  * They show that a theme's templates answer first, including one stored under the raw-text path.
  * They also exercise the #price expression object's formatting, parsing, comparison and
  * subtraction.
@@ -59,6 +61,24 @@
         // evaluated, so ${1 + 1} replaces the placeholder x with 2.
         assertThat(templateParsingService.parseTemplate("<p th:text=\"${1 + 1}\">x</p>", null, null)).isEqualTo("<p>2</p>");
         assertThat(templateParsingService.parseTemplate("<b th:text=\"${name}\">x</b>", Map.of("name", "menu"), null)).isEqualTo("<b>menu</b>");
+        // Markup in a value is escaped by th:text and written as it stands by th:utext.
+        Map<String, Object> markup = Map.of("name", "<em>menu</em>");
+        assertThat(templateParsingService.parseTemplate("<b th:text=\"${name}\">x</b>", markup, null)).isEqualTo("<b>&lt;em&gt;menu&lt;/em&gt;</b>");
+        assertThat(templateParsingService.parseTemplate("<b th:utext=\"${name}\">x</b>", markup, null)).isEqualTo("<b><em>menu</em></b>");
+    }
+
+    @Test
+    void inlineOutputIsEscapedUnlessRaw() {
+        // Markup and ampersands come in as variables, since in the template text itself the parser
+        // would read them as markup before the expression is evaluated.
+        Map<String, Object> variables = Map.of("markup", "<em>menu</em>", "dish", "Fish & Chips", "postfix", "<small>won</small>");
+        assertThat(parse("${markup}", variables)).isEqualTo("&lt;em&gt;menu&lt;/em&gt;");
+        assertThat(parse("${dish}", variables)).isEqualTo("Fish &amp; Chips");
+        assertThat(parseRaw("${markup}", variables)).isEqualTo("<em>menu</em>");
+        assertThat(parseRaw("${dish}", variables)).isEqualTo("Fish & Chips");
+        // A postfix carrying markup is escaped by the default form and kept by the raw form.
+        assertThat(parse("${#price.moneyWithPostfix(1000, postfix)}", variables)).isEqualTo("1,000 &lt;small&gt;won&lt;/small&gt;");
+        assertThat(parseRaw("${#price.moneyWithPostfix(1000, postfix)}", variables)).isEqualTo("1,000 <small>won</small>");
     }
 
     @Test
@@ -71,6 +91,11 @@
         context.setVariable("title", "Welcome");
         // The engine resolves the name "home" from the theme held by the request context.
         assertThat(templateEngine.process("home", context)).isEqualTo("<h1>Welcome</h1>");
+        // Theme templates follow the same rules: [(...)] writes markup as it stands, [[...]]
+        // escapes it.
+        theme.getTemplates().put("banner", "<div>[(${title})] [[${title}]]</div>");
+        context.setVariable("title", "<em>Welcome</em>");
+        assertThat(templateEngine.process("banner", context)).isEqualTo("<div><em>Welcome</em> &lt;em&gt;Welcome&lt;/em&gt;</div>");
         // the theme lacks the raw-text name, so the raw-text handler answers
         assertThat(templateParsingService.parseTemplate("<i th:text=\"${2 * 3}\">x</i>", null, null)).isEqualTo("<i>6</i>");
         // Once the theme holds a template under the raw-text path, that template answers and the
@@ -86,6 +111,8 @@
         // space.
         assertThat(parse("${#price.moneyWithPostfix(1000, 'won')}", prices)).isEqualTo("1,000 won");
         assertThat(parse("${#price.formatPrice(a)}", prices)).isEqualTo("3,000");
+        // A formatted amount holds nothing to escape, so the raw form gives the same text.
+        assertThat(parseRaw("${#price.formatPrice(a)}", prices)).isEqualTo("3,000");
         // A string amount is parsed first, so '2500' formats as 2,500.
         assertThat(parse("${#price.amount('2500')}", prices)).isEqualTo("2,500");
         // A false second argument turns grouping off, giving 12345. A string second argument is a
@@ -107,4 +134,10 @@
         // the escaped text of its value.
         return templateParsingService.parseTemplate("[[" + expression + "]]", variables, null);
     }
+
+    private String parseRaw(String expression, Map<String, Object> variables) {
+        // Wraps the expression in Thymeleaf's unescaped inline [(...)] syntax, so the template
+        // renders the text of its value as it stands, markup included.
+        return templateParsingService.parseTemplate("[(" + expression + ")]", variables, null);
+    }
 }
